The pager adapter has no way to give its pages titles. It never answers the page-title question a ViewPager asks, so a tab strip attached to one of these pagers shows blank tabs. Each screen would have to subclass the adapter just to return labels, and keep them in step with the fragment order by hand. I want a title to be given when a page is added, or changed later for one position. I also want to switch to a page by its title, the same way we already switch by fragment class. Pages added without a title must behave exactly as they do now.

The adapter keeps its pages in the public `fragments` list and maps a page position straight to a list index in `getItem`. It records the shown fragment in `setPrimaryItem`. It captures the hosting pager in `startUpdate`, so that `setCurrentPage` and `selectFragmentByClass` can switch pages. What it never does is override `getPageTitle`, so the base pager adapter's default applies and every position reports no title. A tab strip wired to a pager reads labels from that method, so with this adapter as it stands every tab comes up empty.

Two screens build pagers from this class. The main screen adds four fragments with the one-argument `addFragment`. The server home screen creates an anonymous subclass, probably to customise something per screen. Labels for a set like that are exactly what a screen would otherwise hard-code in such a subclass, by position, in a separate place from the `addFragment` calls that fix the order. That is the awkwardness to remove. The title should travel with the fragment when it is added.

I will keep the titles in a private list parallel to `fragments`, one entry per page, with null meaning the page has no title. A map from fragment to title would also work, but it breaks if the same fragment instance were added twice, and position is what the pager asks about anyway. Another option is to make each fragment supply its own title. That would force an interface on every `F`, and the existing callers pass plain `BaseFragment` subclasses that implement nothing like it. A parallel list keeps the change inside this class.

The new `addFragment(F, CharSequence)` appends the fragment and its title together. The existing `addFragment(F)` delegates to it with a null title. Every current call behaves as before: the fragment is appended to `fragments` and nothing else visible changes. The comment about notifying an attached pager of the count change still holds, and I word it for both lists. The title parameter is `@Nullable`, which means importing `androidx.annotation.Nullable` next to the `NonNull` import that is already there.

The overriding `getPageTitle` returns the stored entry when the position lies inside the titles list and otherwise defers to the superclass. The superclass answers null, which is what every position gets today. Take the main screen's adapter, built with four one-argument calls. Today `getPageTitle(0)` returns null. With the new lines the titles list holds four nulls, so `getPageTitle(0)` still returns null and `getPageTitle(7)` falls through to the superclass and also returns null. A screen that calls `addFragment(profile, "Profile")` and then `addFragment(dynamic, "Dynamic")` gets "Profile" for position 0 and "Dynamic" for position 1, where today it would get null for both.

The real hazard is that `fragments` is a public final list. Anything in the program can add to it or remove from it directly and skip `addFragment`. The titles list would then drift out of step. I handle this with a private `alignTitles` helper that pads titles with null up to the size of `fragments` and drops titles past the last page. It runs before each title is appended in `addFragment`, so a title added after some directly inserted fragments still lands at its fragment's index. Without it, a fragment added directly at index 0 followed by `addFragment(f, "A")` would put "A" at title index 0, on the wrong page. With it, index 0 gets null and "A" goes to index 1, matching `f`.

The helper cannot repair a removal from the middle of `fragments` made directly. The list gives no sign of which element went, so titles after that point shift by one. I accept this and keep the helper honest about what it does. `getPageTitle` does not call the helper, so it never mutates state while the pager is only asking for labels. Its own bounds check already copes with a titles list shorter than the page count.

Titles sometimes come from data loaded after the pages exist, for example a count shown in a tab. For that I add `setPageTitle(int, CharSequence)`. It aligns the lists first and then sets the entry. After alignment the titles list has exactly one entry per fragment, so `titles.set` throws for exactly the positions where `getItem` would throw. That matches the existing comment that an index outside 0..size-1 throws, without needing a separate check. Like `addFragment`, it does not notify the pager. A tab strip typically rereads labels when the adapter reports a data change, so the caller calls `notifyDataSetChanged`. I say so in a comment rather than calling it here, because `addFragment` deliberately leaves notification to the caller too.

Selecting by title mirrors `selectFragmentByClass`. It walks the positions in order, switches with `setCurrentPage` at the first match and stops. Because it goes through `setCurrentPage`, it does nothing while `viewPager` is still null, just like the existing selector. For the comparison I use `TextUtils.equals`, which compares character content, so a `String` finds a title stored as a styled `CharSequence` with the same text. Plain `equals` would fail across those types. A null argument returns at once. Otherwise `TextUtils.equals(null, null)` is true and "select by no title" would jump to the first untitled page, which nobody means. The loop runs only while the index is inside both lists, so a drifted titles list cannot select a position that has no fragment.

The header comment describes what the adapter does, so it gains a sentence saying pages may carry an optional title that `getPageTitle` reports. Nothing else in it becomes false. I leave `getFragments`, `getPrimaryFragment`, the constructors and the behaviour flag alone. No public name changes, and every existing call compiles and gets the same result. One caution: the server home screen's anonymous subclass might already override `getPageTitle`. If it does, its override still wins over mine, so its tabs keep their labels. That is probably how it behaves, but it is worth checking when that screen moves to the new overload.

A test should pin down several things. Adding pages only through the one-argument method leaves `getPageTitle` returning null for every position, including positions past the end. Titles given at add time come back at the matching positions. A fragment added straight to `fragments` and followed by a titled `addFragment` leaves null at the direct position and the title at the next one. `setPageTitle` at position equal to the page count throws an `IndexOutOfBoundsException`, and at a valid position it replaces the label.

For selection, a test should show that the title match uses text content and picks the first of two equal titles. A null title, or a selection made before the pager has run an update pass, should leave the current item unchanged.

@@ -1,14 +1,17 @@
 /*
  * FragmentPagerAdapter whose pages are the fragments in fragments, in insertion order.
+ * Pages may carry an optional title, kept by position and reported through getPageTitle.
  * setPrimaryItem records the currently shown fragment. startUpdate captures the hosting ViewPager,
  * so the selection helpers can switch pages without being given the pager. The default
  * constructors use the behavior where only the current page is resumed.
  */
 package com.talvatec.hushang.common.base;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,8 @@
 public class BaseFragmentAdapter<F extends Fragment> extends FragmentPagerAdapter {
 
     public final List<F> fragments = new ArrayList<>();
+    /** 页面标题，与 fragments 按位置对应，未设置标题的位置为 null */
+    private final List<CharSequence> titles = new ArrayList<>();
     /** 当前选中Fragment */
     public F primaryFragment;
     public ViewPager viewPager;
@@ -50,9 +55,18 @@
      * 添加一个Fragment
      */
     public void addFragment(F fragment) {
-        // Only appends to the list; if the adapter is already attached to a pager, the caller must
+        addFragment(fragment, null);
+    }
+
+    /**
+     * 添加一个带标题的Fragment
+     */
+    public void addFragment(F fragment, @Nullable CharSequence title) {
+        // Only appends to the lists; if the adapter is already attached to a pager, the caller must
         // notify it of the count change.
+        alignTitles();
         fragments.add(fragment);
+        titles.add(title);
     }
 
     /**
@@ -75,6 +89,28 @@
     public F getItem(int position) {
         // Page positions map directly to list indexes, so an index outside 0..size-1 throws.
         return fragments.get(position);
+    }
+
+    /**
+     * 获取页面标题，未设置标题时返回 null
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
+    /**
+     * 设置指定位置的页面标题
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        alignTitles();
+        // titles now has one entry per fragment, so this throws for the same positions as getItem.
+        // The caller must notify an attached pager so that tab strips pick up the new title.
+        titles.set(position, title);
     }
 
     @Override
@@ -119,6 +155,23 @@
     }
 
     /**
+     * 通过页面标题选择对应位置的 Fragment
+     */
+    public void selectFragmentByTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size() && i < fragments.size(); i++) {
+            // Compares the text content, so a String matches an equal styled title; only the
+            // first match is selected.
+            if (TextUtils.equals(titles.get(i), title)) {
+                setCurrentPage(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 设置当前的页面
      */
     public void setCurrentPage(int position) {
@@ -132,4 +185,18 @@
             viewPager.setCurrentItem(position, smoothScroll);
         }
     }
+
+    /**
+     * 让 titles 与 fragments 长度一致
+     */
+    private void alignTitles() {
+        // fragments is public, so pages may have been added or removed without going through
+        // addFragment; pad missing titles with null and drop titles past the last page.
+        while (titles.size() < fragments.size()) {
+            titles.add(null);
+        }
+        while (titles.size() > fragments.size()) {
+            titles.remove(titles.size() - 1);
+        }
+    }
 }
